Every piece of the wood6 armor set repeats the same anonymous item class with an identical texture rule, and the set's durability and protection numbers sit as unnamed literals inside the material methods. Changing the texture path or tuning the set means touching four copies and hunting for magic numbers, and the copies can silently drift apart. Restructure the set so its slots, registry names, stat tables and texture rule are each defined once. Item ids, registration order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with the same item group and an identical `getArmorTexture` override. The override returns "dingos_mod:textures/models/armor/wood6_layer_" followed by "2" for the LEGS slot and "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The material has the same weakness on a smaller scale. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`, and `func_200902_b` returns `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. These numbers define the character of the set, but they sit anonymously inside expressions with no names. The multiplier 15 is folded into the durability expression.

The cost is maintenance, not behaviour. Anyone who wants a different texture folder, or who fixes the texture rule, has to make the same change in four places, and nothing forces the copies to agree. An anonymous class per piece also makes the four items four unrelated classes, which is awkward when reasoning about them.

My plan is to make the set table-driven. Near the static holder fields I declare private constants for the texture path prefix, the durability factors, the durability multiplier and the damage reduction table. I also declare two parallel arrays: the piece slots in registration order (HEAD, CHEST, LEGS, FEET) and the matching registry names ("wood6armorhelmet", "wood6armorbody", "wood6armorlegs", "wood6armorboots"). The material methods then read from the named tables.

The four suppliers collapse into a loop over those arrays. Each iteration copies the slot and name into final locals so the lambda captures per-iteration values rather than the loop counter. The supplier body becomes a construction of a private static nested class plus `setRegistryName`. That nested class extends `ArmorItem`, passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` through its constructor, and carries the single copy of `getArmorTexture`.

I considered one private helper method taking a slot and name and adding the supplier, called four times. It removes most of the duplication, but the slots and names would still be scattered over four call lines. The parallel arrays put the whole set's shape in one readable spot next to the stat tables. I also considered keeping the anonymous subclass inside the loop. A named nested class is clearer, gives the texture rule a single home with its explanatory comment, and costs nothing because the class is private. `setRegistryName` still returns an `Item`, as the anonymous versions did, so the supplier's type does not change.

Preserving behaviour is the main constraint, and I check it piece by piece. The `@ObjectHolder` ids refer to "dingos_mod:wood6armorhelmet" and the other three names. The name array holds exactly the same strings, so the holders resolve as before. Registration order in `elements.items` stays helmet, body, legs, boots, because the loop walks the arrays in that order. The item group is unchanged. Each supplier call still creates a fresh item over the one shared material, matching the old deferred construction.

For the stats, take an index of 2 from `slot.func_188454_b()`. Before, durability is 16 × 15 = 240. After, it is `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, which is also 16 × 15 = 240, and damage reduction is 5 in both versions. Index 0 gives 13 × 15 = 195 in both. An index beyond the table still throws `ArrayIndexOutOfBoundsException`, as the old inline arrays did, so the existing comment about out-of-range indices remains true. The tables are private and never handed out, so nothing can mutate them. As a side effect, the methods no longer allocate an array per call.

The texture rule keeps its exact semantics. It still depends on the slot argument, not on which piece is being rendered. For the leggings rendered in LEGS, the result is "dingos_mod:textures/models/armor/wood6_layer_2.png" before and after. For the boots rendered in FEET, the result is "…wood6_layer_1.png" in both versions, because FEET is not LEGS. The prefix constant holds precisely the old literal up to "wood6_layer_", so concatenation yields identical strings.

Comments need to follow the code. The long comment inside the helmet block and the short one above the boots move into the nested class's documentation. The comment about suppliers deferring construction now describes the loop and the named class instead of an anonymous `ArmorItem`. The file header's claims (four ArmorItems, one shared material, one supplier per piece, each piece overriding `getArmorTexture`) remain accurate. The rest of the material stays untouched: the enchantability, the sound lookup, the repair ingredient, the client-only name method and the toughness.

There is one observable difference: the runtime class of each item is now the named nested class, not four numbered anonymous classes. No other code in the program appears to refer to this element or its items by class, and class identity of anonymous classes was never something callers could name, so this should be safe. Registry data keys only on the names, which do not change, so saved worlds are unaffected.

A test should pin down what must not move. It should check that the four registered names appear in helmet, body, legs, boots order with slots HEAD, CHEST, LEGS and FEET. It should check that durability and reduction return the same numbers for each slot index as the old literals (195/225/240/165 and 2/6/5/2 for indices 0 to 3). It should also check that `getArmorTexture` yields layer 2 only for LEGS, whichever piece it is called on.

@@ -34,6 +34,18 @@
 	@ObjectHolder("dingos_mod:wood6armorlegs") public static final Item legs = null;
 	@ObjectHolder("dingos_mod:wood6armorboots") public static final Item boots = null;
 
+	/** Common start of both wood6 layer texture paths; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "dingos_mod:textures/models/armor/wood6_layer_";
+	/** Per-index durability factors, indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Per-index damage reduction, indexed by func_188454_b. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/** The pieces of the set in registration order; PIECE_NAMES holds the matching registry names. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"wood6armorhelmet", "wood6armorbody", "wood6armorlegs", "wood6armorboots"};
+
 	public Wood6ArmorItem(DingosModElements instance) {
 		super(instance, 347);
 	}
@@ -46,11 +58,11 @@
 				// Each slot maps through its func_188454_b index to one of four entries,
 				// multiplied by 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240,
 				// while an out-of-range index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,35 +88,31 @@
 				return 0f;
 			}
 		};
-		// The supplier defers building the item. Each call creates a new anonymous ArmorItem over
-		// the same shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being passed in, not on which piece this is:
-				// LEGS maps to dingos_mod:textures/models/armor/wood6_layer_2.png, and any other
-				// slot maps to wood6_layer_1.png.
-				return "dingos_mod:textures/models/armor/wood6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood6armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood6armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood6armorlegs"));
-		// The boots' own FEET slot is not LEGS, so they render with layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood6armorboots"));
+		// One supplier per piece, in PIECE_SLOTS order (helmet, body, legs, boots). The supplier
+		// defers building the item; each call creates a new Wood6ArmorPiece over the same shared
+		// material.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new Wood6ArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the wood6 set. The texture depends on the slot being passed in, not on which
+	 * piece this is: LEGS maps to dingos_mod:textures/models/armor/wood6_layer_2.png, and any other
+	 * slot maps to wood6_layer_1.png. The boots' own FEET slot is not LEGS, so they render with
+	 * layer 1.
+	 */
+	private static class Wood6ArmorPiece extends ArmorItem {
+
+		Wood6ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
